When a colour effect looks wrong in the photo editor, there is nothing to go on. The effect helpers print nothing about the matrix they build, which channels get clamped, or whether they just threw away the filter that was on the view. The brightness offsets that the editor keeps in the shared colour matrix also vanish silently whenever an effect is chosen, because the effect builds its own filter without them. The effects should report what they apply when debug logging is on, and should always warn when brightness offsets are discarded.

Every public method here funnels into the private apply. It builds a saturation matrix, post-concatenates a scale-and-offset matrix and sets the result on the ImageView as a ColorMatrixColorFilter. That call replaces whatever filter the view had, as the header comment says. None of this leaves a trace. When an effect comes out too dark, too washed out or oddly tinted, the only way to learn what it did is to attach a debugger or redo the matrix arithmetic by hand.

Two things make that arithmetic easy to get wrong. The first is that postConcat folds the two matrices into one, so the coefficients actually used are not the numbers written at the call site once saturation is not 1. The second is clamping. The comment in apply says results are clamped to 0..255, and the Akkao comment shows a channel of 100 becoming 86 and 200 becoming 236. It does not mention that a black channel goes to -64 and a white one to 318.5, so both ends are cut off. Whether an effect clips, and at which end, is exactly what someone tuning these numbers needs to know.

The third gap is sharedMatrix. The activity stores its own colour matrix there, and the field comment says the brightness bar writes its offsets into it. apply never reads it. So choosing any effect replaces the filter, and any brightness the user had set is gone. Fixing that would be a behaviour change and is not what I am after here. But it is a silent loss the user will notice, and the log should say so when it happens.

My plan is to log at debug level, behind Log.isLoggable with a class tag, so release builds pay for one check per call. Before the matrix is built, apply logs its five parameters with a fixed locale, so decimal separators do not change with the device language. After the filter is set, it logs the final matrix array, then one line per colour channel giving the range that channel can reach and whether it clips. It also logs when it replaced an earlier colour filter on the view, using getColorFilter taken just before setColorFilter. That getter needs API level 16, which the app probably targets already, but I still have to check the minimum SDK.

The clipping ranges come from the final matrix, not from the arguments. For each output row I start from the offset at column 4. For each input column 0 to 3, I add 255 times the coefficient to the high end when it is positive and to the low end when it is negative. This treats the inputs as independent values in 0..255, which is what the colour filter sees. It is exact for the folded matrix, including the saturated cases. Working from red, green, blue and offset alone would be wrong for Happy or Toon: with saturation above 1 the saturation matrix already has negative cross terms, so the grey-mixed input is not limited to 0..255 before scaling.

Two examples with their values. Akkao has saturation 1, so its matrix is just the scale row. Red is 1.5 in column 0 with offset -64, which gives a low of -64 and a high of 1.5 times 255 minus 64, which is 318.5. The log marks red as clipped at both ends, and green and blue the same. ExtraEffect has -1 in column 0 and offset 255, which gives a low of 0 and a high of 255. Nothing clips, so the negative is lossless. Today both calls produce no output at all. Afterwards, with the tag at DEBUG, each produces its parameters, the 20-value matrix, three range lines and, on a view that already had an effect, a line saying the earlier filter was replaced.

For the brightness warning I read sharedMatrix once into a local, because the activity can reassign it. If it is null I log that at debug level and stop. If it has fewer than 15 entries there are no channel offsets to read, so I return. Otherwise I look at indices 4, 9 and 14. Those are the offset columns of a 4x5 colour matrix, where the brightness bar probably writes. If any of them is non-zero I log a warning with the three values. This warning is not gated on isLoggable, because it describes a visible loss of the user's setting rather than tracing. I leave out the alpha offset at index 19, since apply always keeps alpha unchanged and brightness has nothing to do with it.

I considered passing the effect name into apply so each line would say "Sepia" or "Toon". That would mean touching all nineteen public methods for a label. The parameter line already identifies the effect uniquely, since no two methods share the same five numbers, so I keep the public methods as they are. I also considered logging inside each public method, but that spreads the same code nineteen times and misses the folded matrix, which only apply sees.

Nothing a caller relies on changes. Every public method keeps its name, signature and numbers. apply still sets exactly the same filter, and sharedMatrix keeps its name and type, since the activity assigns it directly. The extra work per call is one getColorFilter, one isLoggable and a few array reads for the shared-offset check. Only the debug branch and the brightness warning format strings, and only the debug branch copies the matrix with Arrays.toString. getArray returns the matrix's own backing array, and I only read from it.

Some comments need updating. The header comment describes what apply does, so I add a sentence on what it now logs and under which tag, and note that the warning is always emitted. The sharedMatrix comment stays true, but it should now say that apply does not fold those offsets in and only inspects them in order to warn. The comment inside apply about clamping remains accurate. I put a short comment above the range helper with the Akkao numbers, so the calculation is easy to check by eye.

The new code needs imports for Log, ColorFilter, Arrays and Locale. Log and ColorFilter come from the Android platform the file already builds against. Arrays and Locale are standard library.

A test should pin the range helper against known matrices. Akkao's red row should give -64 and 318.5 with both ends clipped. ExtraEffect's should give 0 and 255 with no clipping. Original should give 0 and 255 on every channel. A second test should set sharedMatrix to an array with a non-zero value at index 4 and check that a warning is emitted. It should also check that a null sharedMatrix and a short array produce no warning and no exception. Finally, a Robolectric-style test should confirm that the filter set on the view is the same as before for a couple of effects, so the logging cannot alter the result.

@@ -2,13 +2,20 @@
  * Each public method passes its own fixed saturation, channel scales and offset to apply. apply
  * builds a fresh ColorMatrix every time and sets it as the view's colour filter, which replaces
  * any earlier filter. Effects therefore never stack: choosing one after another leaves only the
- * last one in place.
+ * last one in place. With the ColorEffects log tag at DEBUG, apply logs its parameters, the matrix
+ * it builds, the range each channel reaches and whether it replaced a filter; it always warns when
+ * brightness offsets in sharedMatrix are left out of the new filter.
  */
 package unnamed;
 
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The colour effects of the effect list. Each sets its own colour matrix filter on the view: the
@@ -16,7 +23,10 @@
  */
 public class ColorEffects {
 
-    // PhotoEditActivity's colour matrix; the brightness bar writes its offsets.
+    private static final String TAG = "ColorEffects";
+
+    // PhotoEditActivity's colour matrix; the brightness bar writes its offsets. apply does not
+    // fold these offsets into its filter; it only reads them to warn when they are dropped.
     public static float[] sharedMatrix;
 
     public static void applyOriginal(ImageView view) {
@@ -106,6 +116,12 @@
         // its output. For sepia, a pixel first goes grey, say 100,100,100, then scales to
         // 100,89,71. The offset is in 0..255 units, results are clamped to that range, and the
         // last row leaves alpha unchanged.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, String.format(Locale.US,
+                    "apply saturation=%.2f scale=(%.2f, %.2f, %.2f) offset=%.1f",
+                    saturation, red, green, blue, offset));
+        }
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
         matrix.postConcat(new ColorMatrix(new float[]{
@@ -114,6 +130,64 @@
                 0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0
         }));
+        ColorFilter previous = view.getColorFilter();
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        if (debug) {
+            float[] m = matrix.getArray();
+            Log.d(TAG, "matrix " + Arrays.toString(m));
+            logClipping("red", m, 0);
+            logClipping("green", m, 1);
+            logClipping("blue", m, 2);
+            if (previous != null) {
+                Log.d(TAG, "replaced earlier colour filter " + previous);
+            }
+        }
+        warnIfSharedOffsetsDropped();
+    }
+
+    // Logs the range one output row of the final matrix can reach for inputs in 0..255, and
+    // whether it is clamped. Akkao's red row, for example, reaches -64..318.5, so both ends clip.
+    private static void logClipping(String channel, float[] m, int row) {
+        float low = m[row * 5 + 4];
+        float high = low;
+        for (int i = 0; i < 4; i++) {
+            float c = m[row * 5 + i] * 255f;
+            if (c < 0) {
+                low += c;
+            } else {
+                high += c;
+            }
+        }
+        String clip;
+        if (low < 0 && high > 255) {
+            clip = " (clipped at both ends)";
+        } else if (low < 0) {
+            clip = " (clipped below 0)";
+        } else if (high > 255) {
+            clip = " (clipped above 255)";
+        } else {
+            clip = "";
+        }
+        Log.d(TAG, String.format(Locale.US, "%s reaches %.1f..%.1f%s", channel, low, high, clip));
+    }
+
+    // The new filter is built without sharedMatrix, so any brightness offsets stored there (the
+    // offset column of each colour row) no longer show on the view.
+    private static void warnIfSharedOffsetsDropped() {
+        float[] shared = sharedMatrix;
+        if (shared == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sharedMatrix is not set");
+            }
+            return;
+        }
+        if (shared.length < 15) {
+            return;
+        }
+        if (shared[4] != 0f || shared[9] != 0f || shared[14] != 0f) {
+            Log.w(TAG, String.format(Locale.US,
+                    "brightness offsets (%.1f, %.1f, %.1f) in sharedMatrix are not part of the"
+                            + " new filter", shared[4], shared[9], shared[14]));
+        }
     }
 }
